The Bluetooth state receiver keeps a Discovering state but never follows it. It ignores the broadcasts sent when a scan starts or finishes, so the stored state goes stale between adapter changes. Its Unity events are also lopsided. A scan ending re-sends "adapter enabled" as if Bluetooth had just come on. An adapter first seen while already scanning sends no "enabled" event at all.

The receiver should follow discovery starting and stopping, and offer an intent filter that covers every broadcast it handles. Java callers should be able to ask whether a scan is running. Unity should hear "enabled" exactly once when the adapter comes on, whether or not a scan is running.

Right now onReceive acts only on ACTION_STATE_CHANGED and then calls CheckBluetoothState. That method reads the default adapter and splits the enabled case into Discovering or Enabled, depending on isDiscovering(). So the class already models discovery as a state, but nothing refreshes that state when a scan begins or ends. Another call to CheckBluetoothState is needed, either from an adapter on/off broadcast or from the manager calling it directly. Between such calls, bluetoothState can say Discovering long after the scan has stopped, or Enabled while a scan is running.

The event logic has a second, related problem. The switch runs whenever oldState differs from bluetoothState, and it only names Enabled, Disabled and Unsupported. Suppose the last check saw Discovering and the next sees Enabled. Unity then receives AdapterEnabled although the adapter never went off. Now suppose the stored state is Disabled and the next check finds the adapter on and already scanning. The new state is Discovering, which falls into the default branch, so Unity is never told the adapter is on. The existing comment above the switch states the first quirk openly, so it is known. But once the receiver starts reacting to discovery broadcasts, every finished scan would trigger a spurious AdapterEnabled. That makes both quirks worth fixing together.

For Unity, I treat Enabled and Discovering as one "adapter on" condition. Before the state is overwritten, I record wasEnabled by calling IsBluetoothEnabled, which already returns true for either of the two states. In the switch, Enabled and Discovering share a case and send AdapterEnabled only when wasEnabled is false. A move between them is logged with Logger.v under the existing LOG_FILTER and sends nothing. Disabled and Unsupported keep their current branches and events.

I considered giving Unity a dedicated discovery event. UnityEventsSender only offers the calls this class already uses, and inventing another one there is out of scope. The discovery state stays on the Java side instead. A new IsDiscovering accessor returns true when the stored state is Discovering. Like IsBluetoothEnabled, it reads the stored value and does not query the adapter. The manager's existing use of IsBluetoothEnabled keeps returning the same thing for the same stored state.

To make discovery changes arrive at all, onReceive gains a branch for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. It logs "Received new discovery state." and calls CheckBluetoothState, just as the state-change branch does. I deliberately re-derive the state from the adapter instead of setting Discovering or Enabled from the action name. A discovery broadcast can arrive around the time the adapter is being switched off. Reading isEnabled() and isDiscovering() keeps one source of truth, and the same comparison and event rules then apply to every path.

A receiver only gets the actions it was registered for. The manager creates this receiver and probably registers it with a filter for ACTION_STATE_CHANGED alone. So I add a static method that builds an IntentFilter containing ACTION_STATE_CHANGED plus the two discovery actions. The registering code can pass that filter instead of listing actions itself, and the list cannot drift from what onReceive handles. This needs an import of android.content.IntentFilter, from the same Android package as Context and Intent. Switching the manager over to the new filter is a separate step in that class. Until then the receiver behaves as before for adapter on/off, apart from the corrected event rules.

Two concrete cases. First, stored state Discovering, the scan ends, and CheckBluetoothState runs with the adapter on and not discovering. Today the new state is Enabled, oldState differs, and AdapterEnabled is sent. With the change, wasEnabled is true, so only a verbose log line is written and Unity gets nothing. Second, stored state Disabled, and the check finds the adapter on and discovering. Today the state becomes Discovering, the default branch runs, and nothing is sent. With the change, wasEnabled is false, so AdapterEnabled is sent once. A later move to Enabled when the scan finishes sends nothing more.

Edge cases: the initial state is still Disabled, so a first check finding the adapter off still sends no AdapterDisabled, and the field comment stays accurate. Discovering to Disabled still sends AdapterDisabled through the unchanged Disabled case. Unsupported is reached only when getDefaultAdapter returns null, and it behaves as before. Actions other than the three handled ones are still ignored without logging, so the comment in onReceive stays true.

The class header and the comment above the switch both describe the old behaviour, so both need rewriting. The header should list the three actions, say that scans update the stored state silently, and mention that IsDiscovering also reads only the stored state.

A test should pin down a few things. The sequence Disabled, Discovering, Enabled, Disabled should produce exactly AdapterEnabled followed by AdapterDisabled. The sequence Disabled, Enabled, Discovering, Enabled should produce a single AdapterEnabled. IsDiscovering should follow the last check. The built filter should report all three actions through hasAction.

@@ -1,9 +1,10 @@
 /*
- * Tracks the Bluetooth adapter's state and tells Unity when it changes. onReceive reacts only to
- * ACTION_STATE_CHANGED by calling CheckBluetoothState. That method derives the state from the
- * default adapter, compares it with the stored state, and sends an event only when the state
- * changes. IsBluetoothEnabled reads the stored state without querying the adapter, so it reflects
- * only the most recent check.
+ * Tracks the Bluetooth adapter's state and tells Unity when it changes. onReceive reacts to
+ * ACTION_STATE_CHANGED, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED by calling
+ * CheckBluetoothState. That method derives the state from the default adapter, compares it with
+ * the stored state, and sends an event only when the adapter goes on, off or unsupported; a scan
+ * starting or finishing updates the stored state silently. IsBluetoothEnabled and IsDiscovering
+ * read the stored state without querying the adapter, so they reflect only the most recent check.
  */
 package com.quasaza.bluetootheventreceiver;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.quasaza.bluetoothnetworking.BluetoothState;
 import com.quasaza.logging.Logger;
@@ -26,6 +28,19 @@
 	private BluetoothState bluetoothState = BluetoothState.Disabled;
 
 	// *******************************************************************
+	// CreateIntentFilter method.
+	// Description : Build a filter for every broadcast this receiver handles, so both the
+	// adapter state and the discovery state are kept up to date.
+	// *******************************************************************
+	public static IntentFilter CreateIntentFilter ()
+	{
+		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		return filter;
+	}
+
+	// *******************************************************************
 	// CheckBluetoothState method.
 	// Description : Check the state of the bluetooth adapter and execute the corresponding event. 
 	// *******************************************************************
@@ -33,6 +48,7 @@
 	{
 		BluetoothAdapter mBluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
 		BluetoothState oldState = bluetoothState;
+		boolean wasEnabled = IsBluetoothEnabled();
 		
 		if (mBluetoothAdapter == null)
 			bluetoothState = BluetoothState.Unsupported;
@@ -48,14 +64,19 @@
 		else
 			bluetoothState = BluetoothState.Disabled;
 		
-		// Moving into Discovering sends nothing through the default case. Moving from Discovering
-		// to Enabled counts as a change, so Unity receives AdapterEnabled again.
+		// Enabled and Discovering both count as an enabled adapter for Unity, so a scan starting
+		// or finishing sends nothing. Only reaching either of them from Disabled or Unsupported
+		// sends AdapterEnabled.
 		if (oldState != bluetoothState)
 		{
 			switch (bluetoothState)
 			{
 			case Enabled:
-				UnityEventsSender.AdapterEnabled();
+			case Discovering:
+				if (!wasEnabled)
+					UnityEventsSender.AdapterEnabled();
+				else
+					Logger.v(LOG_FILTER, "Discovery state changed.");
 				break;
 			case Disabled:
 				UnityEventsSender.AdapterDisabled ();
@@ -78,6 +99,14 @@
 	}
 
 	// *******************************************************************
+	// IsDiscovering method returns true if the adapter was scanning at the last check.
+	// *******************************************************************
+	public boolean IsDiscovering()
+	{
+		return bluetoothState == BluetoothState.Discovering;
+	}
+
+	// *******************************************************************
 	// OnReceive method.
 	// Description : Called to process a broadcast and check the new state. 
 	// ******************************************************************* 	
@@ -91,5 +120,11 @@
 			Logger.v(LOG_FILTER, "Received new bluetooth state.");
 			CheckBluetoothState ();
 		}
+		else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+				|| action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+		{
+			Logger.v(LOG_FILTER, "Received new discovery state.");
+			CheckBluetoothState ();
+		}
 	}
 }
